The three stored copies of the device id drift apart. When the system setting holds a value, the preference and file copies are neither checked nor refreshed, and when only those two hold it, the setting is never restored. If the leading copy is later lost, the device can come up under a different id. An empty stored value is also accepted as the id.

After a successful start, every writable store should hold the id in use. The present order of preference must stay, and empty values should count as missing. An interrupted write must not damage the existing file copy.

The point of keeping one id in three places is that losing any one of them should not matter. The present load only half delivers that. It asks the system setting first and, if anything non-null comes back, returns immediately, so the preference and the file are not even read. Only when the setting has nothing does it compare the other two, and then it repairs those two alone.

That leaves two gaps. With a value in the setting, a missing or stale preference or file stays that way for good. With no value in the setting but one in the preference or file, the id is returned and the setting is left empty, because the only call that writes all three is persist, and init reaches it only after generating a new id.

A concrete case shows the harm. Say the setting holds "aaa", the preference holds nothing and the file holds "bbb". Today load returns "aaa" and touches nothing else. If the setting is later wiped, the next process finds no preference, takes "bbb" from the file, copies it into the preference, and the device has changed identity. With the new behaviour the first start returns "aaa" and writes it to the preference and the file, so losing the setting afterwards still yields "aaa".

The id goes out as the fudid parameter of several requests, and the app info code reads it straight after init. The value chosen therefore has to stay what it is today wherever the stores hold real values. I keep the order exactly: setting, then preference, then file. A majority vote would be another way to settle a disagreement, but it could switch a device to another id on the very start that is meant to stabilise it, so I rule it out.

Empty strings need a decision because values now spread. Today the test in load is only against null, so a setting of "" with "aaa" in both other stores makes load return "", and get then hands out an empty id although two good copies exist. Copying the winner everywhere under that same test would wipe out those good copies. So the choice skips empty values: the same input now gives "aaa", and only the setting is rewritten. I stop at emptiness and do not check length or alphabet, since a stricter rule could reject ids that are in use now.

For the structure, I want reading, choosing and writing to be separate steps. load gathers what each store held into a small StoredCopies object, its preferred method picks the id, and persist writes to the stores whose copy differs. The alternative is to keep load returning a string and add more nested branches to it, but three stores with missing, equal and different states make that hard to read, and the generated case would still need its own write path. With the copies passed to persist, a found id and a fresh one take the same route.

In init the id is assigned to strUDID before persist runs. That matters because persist now also runs for ids that were found, and a storage problem must not turn a good id into none. If all three copies already match, persist makes three comparisons and writes nothing, so an ordinary start costs extra reads but no writes.

There is a further weakness in how the file is located. getWorkPath is called outside any try in both file methods. If it ever threw while load was running, the catch in load would swallow that after the preference had been read but before udid was assigned, so load would return null and init would generate a new id over a perfectly good preference. I move the lookup into getPersistFile, which treats a failure there like an unknown root. The file then simply drops out, as the header comment promises for every store.

The file write deserves more care now that it can happen on any start instead of mostly the first. At present the stream opens the real file directly, which truncates it before the new content arrives. On a TV box that loses power at the wrong moment, the result may be an empty file or one with the value cut short. A shortened value is not empty, so it would pass as an id if the other two stores were gone, and with the new spreading it would be copied into them as well.

So I write to a sibling file, sync it, close it and rename it over the real one. A rename within one directory on the platform's file systems replaces the target in one step, so a reader sees either the old content or the complete new one. The sync comes first because otherwise the rename might reach the disk before the data does. If the write, the sync or the rename fails, the temporary file is removed and the earlier copy stays as it was. The property key and the comment text passed to store are unchanged, so existing files read as before.

I use a fixed temporary name and not a unique one. A crash between writing and renaming then leaves at most one stray file, which the next write reuses. Two processes starting together could briefly share it, and one rename may then find nothing to move. That is harmless in the end, because both are normally writing the same id, and the next start compares the copies again.

Some stores may refuse writes permanently, the system setting above all, where an app probably lacks the permission on many devices. Such a store reads as missing each time, so every process start makes one more attempt that fails quietly. I accept that: it is one cheap call per process, and remembering the refusal would need yet another stored flag and would miss a permission granted later.

What callers can notice is limited. get returns the same id as before whenever the leading copy is non-empty, and a usable id where an empty one used to win. A device whose stores disagree will see its preference and file overwritten with the setting's value. If another app reads that same file, it will pick up the aligned id as well, which is probably what is wanted but worth checking.

Tests should fix the order and the repairs. For each combination of absent, empty, equal and different copies, they should check the id that get returns and the final content of all three stores. One case should have no copies and confirm that the generated id lands everywhere, and another should have three equal copies and confirm that the file is not rewritten. A last one should make the temporary path unwritable, for example by placing a directory there with something in it, and check that the old file still holds its value.

@@ -1,8 +1,9 @@
 /*
  * Produces one device identifier per process and keeps copies in three stores: a system setting, a
  * shared-preferences file and a properties file under the work root. init loads an existing value,
- * trying the system setting first and then reconciling the preference and file copies. Only when
- * none is found does it generate a new id and write it to all three. The value stays in memory, so
+ * taking the first non-empty one in the order system setting, preference, file, and then brings
+ * every store that lacks this value or holds another one into line with it. Only when none is
+ * found does it generate a new id and write it to all three. The value stays in memory, so
  * later init calls do nothing and get returns it, or an empty string if init never produced one.
  * Each storage step swallows its own exceptions, so an unavailable store just drops out of the
  * chain.
@@ -29,6 +30,9 @@
 
     private final String PERSIST_UDID_FILE = ".fudid";
 
+    // Written first and then renamed to PERSIST_UDID_FILE, so that file is never half written.
+    private final String PERSIST_UDID_TEMP_FILE = ".fudid.tmp";
+
     private final String PERSIST_UDID_KEY  = "fudid";
 
     private String                strUDID    = null;
@@ -64,12 +68,13 @@
         }
 
         try {
-            strUDID = load(context);
-            if (null != strUDID) {
-                return;
-            }
-            strUDID = generate(MAC, androidId);
-            persist(context, strUDID);
+            StoredCopies copies = load(context);
+            strUDID = copies.preferred();
+            if (null == strUDID) {
+                strUDID = generate(MAC, androidId);
+            }
+            // The id is already held here, so a failing store cannot cost it.
+            persist(context, strUDID, copies);
         } catch (Exception e) {
         }
     }
@@ -125,40 +130,46 @@
         }
     }
 
-    private String load(Context context) {
-        String udid = readFudidFromSystemSetting(context);
-        // A value in the system setting wins outright, and the preference and file copies are then
-        // neither read nor updated.
-        if (udid != null) {
-            return udid;
-        }
-
-        try {
-            String udidPrefs = loadFromPreference();
-            String udidFile = loadFromPersistFiles();
-
-            // The preference copy wins: if the file copy is missing or differs it is overwritten
-            // with the preference value, and with only a file copy the preference is restored from
-            // it. When neither exists null is returned and init generates a new id.
-            if (udidPrefs != null) {
-                if (udidFile != null) {
-                    if (!udidPrefs.equals(udidFile)) {
-                        persistToPersistFiles(udidPrefs);
-                    }
-                } else {
-                    persistToPersistFiles(udidPrefs);
-                }
-                udid = udidPrefs;
-            } else if (udidFile != null) {
-                persistToPreference(udidFile);
-                udid = udidFile;
-            }
-
-        } catch (Exception e) {
-
-        }
-
-        return udid;
+    /**
+     * What each store held when init looked. Null stands for a store that has no copy or could not
+     * be read.
+     */
+    private static class StoredCopies {
+
+        private final String setting;
+
+        private final String prefs;
+
+        private final String file;
+
+        private StoredCopies(String setting, String prefs, String file) {
+            this.setting = setting;
+            this.prefs = prefs;
+            this.file = file;
+        }
+
+        // The system setting wins over the preference and the preference over the file. An empty
+        // copy counts as missing, so it can neither become the id nor replace a good copy. Null
+        // means that no store has an id and init has to generate one.
+        private String preferred() {
+            if (!TextUtils.isEmpty(setting)) {
+                return setting;
+            }
+            if (!TextUtils.isEmpty(prefs)) {
+                return prefs;
+            }
+            if (!TextUtils.isEmpty(file)) {
+                return file;
+            }
+            return null;
+        }
+    }
+
+    private StoredCopies load(Context context) {
+        // All three stores are read even if the first has a value, because persist needs to know
+        // which of them are out of line.
+        return new StoredCopies(readFudidFromSystemSetting(context), loadFromPreference(),
+                loadFromPersistFiles());
     }
 
     private String loadFromPreference() {
@@ -171,16 +182,24 @@
         return udidPrefs;
     }
 
-    private String loadFromPersistFiles() {
-        String workRoot = FSDirManager.instance().getWorkPath(FSDirManager.WorkDir.ROOT);
+    private File getPersistFile(String name) {
+        // The files sit directly under the work root; null means that the root is unknown.
+        String workRoot = null;
+        try {
+            workRoot = FSDirManager.instance().getWorkPath(FSDirManager.WorkDir.ROOT);
+        } catch (Exception e) {
+
+        }
         if (workRoot == null) {
             return null;
         }
-
-        // The file sits directly under the work root; an unknown root or an absent file counts as
-        // no stored copy.
-        File udidFile = new File(workRoot + "/" + PERSIST_UDID_FILE);
-        if (!udidFile.exists()) {
+        return new File(workRoot + "/" + name);
+    }
+
+    private String loadFromPersistFiles() {
+        // An unknown work root or an absent file counts as no stored copy.
+        File udidFile = getPersistFile(PERSIST_UDID_FILE);
+        if (udidFile == null || !udidFile.exists()) {
             return null;
         }
 
@@ -204,12 +223,19 @@
         return udid;
     }
 
-    private void persist(Context context, String udid) {
-        // Writes the same value to every store; each write fails on its own without stopping the
-        // others.
-        setFudidToSystemSetting(context, udid);
-        persistToPreference(udid);
-        persistToPersistFiles(udid);
+    private void persist(Context context, String udid, StoredCopies copies) {
+        // Writes the value to every store whose copy is missing or differs; each write fails on
+        // its own without stopping the others. A store that refused the write is tried again by
+        // the next process.
+        if (!TextUtils.equals(udid, copies.setting)) {
+            setFudidToSystemSetting(context, udid);
+        }
+        if (!TextUtils.equals(udid, copies.prefs)) {
+            persistToPreference(udid);
+        }
+        if (!TextUtils.equals(udid, copies.file)) {
+            persistToPersistFiles(udid);
+        }
     }
 
     private void persistToPreference(String udid) {
@@ -228,17 +254,25 @@
     }
 
     private void persistToPersistFiles(String udid) {
-        String workRoot = FSDirManager.instance().getWorkPath(FSDirManager.WorkDir.ROOT);
-        if (workRoot == null) {
+        File udidFile = getPersistFile(PERSIST_UDID_FILE);
+        File tempFile = getPersistFile(PERSIST_UDID_TEMP_FILE);
+        if (udidFile == null || tempFile == null) {
             return;
         }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(workRoot + "/" + PERSIST_UDID_FILE);
+            out = new FileOutputStream(tempFile);
             Properties prop = new Properties();
             prop.setProperty(PERSIST_UDID_KEY, udid);
             prop.store(out, "examplemedia persistent udid");
+            // The content has to be on disk before the rename, or a power cut could leave the
+            // real name pointing at an empty file.
+            out.getFD().sync();
             out.close();
+            // The rename replaces the earlier copy in one step; if it fails that copy stays.
+            if (!tempFile.renameTo(udidFile)) {
+                tempFile.delete();
+            }
         } catch (Exception e) {
             if (out != null) {
                 try {
@@ -246,6 +280,7 @@
                 } catch (Exception e1) {
                 }
             }
+            tempFile.delete();
         }
     }
 
